The UI-thread step that attaches a parsed page fragment has grown into one long run method that is hard to follow. It copies a layout's children out by index, spells out the target's last child twice in a single condition, and resets layout cursors inline, all mixed together. The same expression for the target's last child is repeated, and the comments have to explain what each block is for. Please break the method into clearly named steps so the flow reads at a glance. Attachment order, loading-row handling and re-layout behaviour must stay exactly as they are.

Today run does everything in one body. For an LPLayout fragment it copies the fragment's nextUrl onto task.component. It then copies every child of the fragment into a raw list with removeList.add(i, ...), calls removeAllViews on the fragment, and possibly drops a trailing loading row from the target. After that it appends the copied children and clears COMPONENTPARTLY. Any other fragment is added whole. In both cases the target's four layout cursors are zeroed, mouldAndLayout runs on every child and throwPageIsWork_ is cleared. Three things are tangled together here: detaching a fragment's children, trimming the loading row, and re-laying out the target.

The worst spot is the loading-row condition. It evaluates task.component.getChildAt(task.component.getChildCount() - 1) once to test the tag and again to pass to removeView. The same long expression appears twice, and the reader has to confirm that the two calls really mean the same child. The copy loop also uses add(i, x) on a list that already holds exactly i elements, which is just add(x) written the hard way. The list is created with capacity 2 even though the child count is known right there. The method also needs a dangling Component item declaration at the top, used only by the final loop, and the append loop's this.task.component mixes with plain task.component for no reason.

I pull the three steps into private methods. A static detachChildren(LPLayout) sizes the list from getChildCount, copies the children in order, calls removeAllViews and returns the list. The explanation about views needing to be detached from one parent before joining another moves into its doc comment. dropTrailingLoadingRow() keeps the original test order: tag equal to "table" ignoring case, then nextUrl equal to "". Only when both hold does it fetch the last child once into a local and remove it if its tag is "loading". relayoutChildren() zeroes hSelfMax_, xCursor_, yCursor_ and rowCount_ and calls mouldAndLayout on each child. run then reads as set nextUrl, detach, trim, append, clear, and finally re-layout and clear the flag.

I considered taking a typed local such as Component target = task.component and passing it around. The cursor fields and throwPageIsWork_ may well live on a more specific type than Component, though, so I keep referring to task.component inside the helpers and avoid guessing its declared type. The only new typed local is the last child. It comes from getChildAt, whose result the old code already stored in a Component and called getTag on, so that is safe.

Order matters and I keep it. The nextUrl copy must still happen before the trim check, because the check reads the target's nextUrl, which at that point is the value just copied from the fragment. The fragment's children must still be detached before any is added to the target. Splitting the && chain into an early return plus an inner if keeps short-circuit evaluation identical. getChildAt(count - 1) is only reached when the tag and nextUrl tests pass, exactly as before. That includes the case of an empty "table" target with nextUrl "", where both versions ask for child -1. I leave that as it is, since this is meant to be a pure restructuring.

Take an example. The target is a table with children [rowX, loading]. The LPLayout fragment has nextUrl "" and children [rowA, rowB]. Today the target's nextUrl becomes "", the fragment is emptied, the loading row is removed because the tag is table, nextUrl is "" and the last tag is loading, and the target ends as [rowX, rowA, rowB]. All three are re-laid out from zeroed cursors. With the helpers, detachChildren returns [rowA, rowB], dropTrailingLoadingRow removes the same loading row, and the result is the same [rowX, rowA, rowB] with COMPONENTPARTLY set to null.

Now a second case: the same target but the fragment's nextUrl is "page3". The equals("") test fails, so the loading row stays and the target becomes [rowX, loading, rowA, rowB] under both versions. A non-LPLayout fragment skips the whole branch, is added as one child and stays in COMPONENTPARTLY, unchanged.

The one caller only constructs the runnable and posts it to the UI thread, so nothing outside sees a difference. A test should pin down the final child order for both nextUrl cases, that COMPONENTPARTLY is null only after a layout fragment, that the fragment ends with no children, and that every child's mouldAndLayout runs once with the cursors reset.

@@ -21,47 +21,63 @@
         this.task = task;
     }
 
+    /**
+     * Copies the children of table out and then detaches them all, because a view still attached
+     * to one parent cannot be added to another.
+     */
+    private static List detachChildren(LPLayout table) {
+        int count = table.getChildCount();
+        List children = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            children.add(table.getChildAt(i));
+        }
+        table.removeAllViews();
+        return children;
+    }
+
     public void run() {
-        Component item;
         // A layout fragment is unpacked: its nextUrl carries over, its children move into the
         // target and the static is reset to null. Any other fragment is added whole and the static
         // stays set.
         if ((ComponentCopy.COMPONENTPARTLY instanceof LPLayout)) {
-            List removeList = new ArrayList(2);
             LPLayout table = (LPLayout) ComponentCopy.COMPONENTPARTLY;
             task.component.setPropertyByName("nextUrl", table.getPropertyByName("nextUrl"));
-            int count = table.getChildCount();
-            for (int i = 0; i < count; i++) {
-                // Children are copied out before removeAllViews because a view still attached to
-                // one parent cannot be added to another.
-                removeList.add(i, table.getChildAt(i));
-            }
-            table.removeAllViews();
-            // When a table has no further nextUrl and its last child is a loading row, that row is
-            // dropped before the new children are appended.
-            if ((task.component.getTag().equalsIgnoreCase("table")) && (task.component.getPropertyByName("nextUrl").equals(""))
-                    && task.component.getChildAt(task.component.getChildCount() - 1).getTag().equalsIgnoreCase("loading")) {
-                task.component.removeView(task.component.getChildAt(task.component.getChildCount() - 1));
-            }
-            int size = removeList.size();
+            List children = detachChildren(table);
+            dropTrailingLoadingRow();
+            int size = children.size();
             for (int i = 0; i < size; i++) {
-                this.task.component.addView((Component) removeList.get(i));
+                task.component.addView((Component) children.get(i));
             }
             ComponentCopy.COMPONENTPARTLY = null;
         } else {
             task.component.addView(ComponentCopy.COMPONENTPARTLY);
         }
-        // The layout cursors are reset so mouldAndLayout places every child, old and new, from the
-        // start.
+        relayoutChildren();
+        task.component.throwPageIsWork_ = false;
+    }
+
+    // When a table has no further nextUrl and its last child is a loading row, that row is
+    // dropped before the new children are appended.
+    private void dropTrailingLoadingRow() {
+        if (!task.component.getTag().equalsIgnoreCase("table") || !task.component.getPropertyByName("nextUrl").equals("")) {
+            return;
+        }
+        Component last = task.component.getChildAt(task.component.getChildCount() - 1);
+        if (last.getTag().equalsIgnoreCase("loading")) {
+            task.component.removeView(last);
+        }
+    }
+
+    // The layout cursors are reset so mouldAndLayout places every child, old and new, from the
+    // start.
+    private void relayoutChildren() {
         task.component.hSelfMax_ = 0;
         task.component.xCursor_ = 0;
         task.component.yCursor_ = 0;
         task.component.rowCount_ = 0;
         int count = task.component.getChildCount();
         for (int i = 0; i < count; i++) {
-            item = task.component.getChildAt(i);
-            item.mouldAndLayout();
+            task.component.getChildAt(i).mouldAndLayout();
         }
-        task.component.throwPageIsWork_ = false;
     }
 }
